The text-field page, kind 2 of PageContent, always runs its focus effect after the box is emitted, so a caller cannot show the field without it also taking focus. Callers should be able to ask for this page without automatic focus, for example when the user should read the page before typing. Existing calls must keep compiling and must still focus the field as they do today.

Once its box is closed with composer.p(true), kind 2 reads a slot with composer.O(), stores a FocusRequestEffect there if the slot is empty, and passes it with focusRequester to i0.K_2.d. No condition guards any of this. The constructor that can reach kind 2 takes only content, state, callback and kind, so a caller has no way to say that the field should wait. From its name and its argument, FocusRequestEffect probably requests focus through focusRequester, so showing this page and focusing its field are currently one decision.

I want that decision to be a boolean on the constructor that already accepts kind. The KDoc there says it is the only way to reach kind 2 or the else branch. A separate constructor for the unfocused case would make that statement false, whereas a trailing parameter that defaults to true keeps it true. I also add @JvmOverloads, so the four-argument form still exists for Java callers. A new kind value would be the other route, but kind selects a whole rendering path, and this option only changes the last step of one path. The stored property starts as true and has a private setter, so the constructors that fix kind to 0 or 1 need no assignment of their own.

The delicate part is making the effect conditional. At present composer.p(false) closes the group before i0.K_2.d is called, so that call sits outside the group. If I simply put an if around these lines, anything i0.K_2.d stores in the composer would appear or disappear without a group of its own when a later instance at the same position uses the other setting. I therefore call i0.K_2.d before composer.p(false), which puts the whole effect inside the group keyed -2082166171. The other branch opens and closes an empty group under a different key, -2082166170, so the composer can tell the two cases apart. Every a0 call is still matched by a p(false), as the comment above these lines requires.

Take PageContent(content, state, callback, 2). On its first run it builds the effect, stores it and passes it to i0.K_2.d, both now and after the change. With false as a fifth argument, which does not compile today, the same page builds no FocusRequestEffect, never calls i0.K_2.d, and only opens and closes the empty group. If false is passed with any other kind, it has no effect, because only kind 2 reads the property, and the KDoc should say so.

A test should pin down that the four-argument call still focuses the field and that passing false leaves it unfocused. It should also replace an instance built with false by one built with true at the same position and check that the field then takes focus, and do the reverse to check that composition stays sound. That switch is where a missing group would show up.

@@ -32,6 +32,12 @@
      * no-argument function for kind 2.
      */
     @JvmField val callback: Function<*>
+    /**
+     * Read by kind 2 only. When false, the FocusRequestEffect is neither built nor run, so the
+     * field does not take focus by itself.
+     */
+    var requestFocus: Boolean = true
+        private set
 
     /**
      * Fixes kind to 0. The parameters run state, callback, content, which is not the order of the
@@ -46,10 +52,12 @@
 
     /**
      * The only constructor that lets the caller choose kind, so it is the only way to reach kind 2
-     * or the else branch.
-     */
-    constructor(content: Any?, state: b0_2, callback: Function<*>, kind: Int) {
+     * or the else branch. requestFocus matters for kind 2 only and is ignored by the others.
+     */
+    @JvmOverloads
+    constructor(content: Any?, state: b0_2, callback: Function<*>, kind: Int, requestFocus: Boolean = true) {
         this.kind = kind
+        this.requestFocus = requestFocus
         this.content = content
         this.state = state
         this.callback = callback
@@ -189,17 +197,24 @@
                     // In this method each a0 call is matched by p(false) and each e0 by p(true),
                     // so the pairs must stay nested in this order.
                     composer.p(true)
-                    composer.a0(-2082166171)
-                    var effectValue = composer.O()
-                    if (effectValue === empty) {
-                        // Built once, then passed together with the same focusRequester to
-                        // i0.K_2.d after the box is closed.
-                        effectValue = FocusRequestEffect(focusRequester, null)
-                        composer.l0(effectValue)
-                    }
-                    val focusEffect = effectValue as Function2<*, *, *>
-                    composer.p(false)
-                    i0.K_2.d(composer, focusRequester, focusEffect)
+                    // Each branch has its own group key, and i0.K_2.d runs inside the group, so
+                    // requestFocus may differ between instances at the same position.
+                    if (requestFocus) {
+                        composer.a0(-2082166171)
+                        var effectValue = composer.O()
+                        if (effectValue === empty) {
+                            // Built once, then passed together with the same focusRequester to
+                            // i0.K_2.d after the box is closed.
+                            effectValue = FocusRequestEffect(focusRequester, null)
+                            composer.l0(effectValue)
+                        }
+                        val focusEffect = effectValue as Function2<*, *, *>
+                        i0.K_2.d(composer, focusRequester, focusEffect)
+                        composer.p(false)
+                    } else {
+                        composer.a0(-2082166170)
+                        composer.p(false)
+                    }
                 }
             }
             else -> {
